After a refresh, the topic list should show exactly what the server just returned. Today old rows are never dropped: a newly posted topic lands below the old ones, its neighbours appear twice, and a deleted topic stays on screen. Loading a further page after an odd number of topics also leaves a half-empty row mid-list and repeats its topic.

Rows should always follow the loaded topics, in order, each topic once, with only the last row allowed to be half full. A reader who has scrolled down should keep their place if that topic is still listed, and otherwise land at the top.

The trouble sits in how addRows treats rows. It only ever appends. For each pair in the list it builds a map under "item1" and "item2", asks whether rows already contains that map, and adds it if not. Nothing in it takes a row away, so rows is a record of every pair ever seen rather than a picture of the topics that are loaded now.

The load task works differently. On its side it clears ui.topics and resets ui.page to 0, adds the result, and then passes the whole of ui.topics to addRows. The argument is therefore always the complete current list, not the newest slice. That makes the appending pointless as well as harmful: everything needed to draw the list is in the argument each time.

Take a refresh first. Suppose the screen holds topics a, b, c, d, so rows is {a,b}, {c,d}. The user posts n and refreshes, and the list becomes n, a, b, c, d. The present loop makes {n,a} and {b,c}, the odd branch makes {d}, and none of these equals an existing row. The result is {a,b}, {c,d}, {n,a}, {b,c}, {d}: the new topic is in the third row and every old one is there twice. Rebuilding from the argument gives {n,a}, {b,c}, {d}.

Paging has its own version of the fault. If the first page brings five topics, numbered 0 to 4, rows ends with the single row {4}. When five more arrive, the list has ten entries, and the pairs are {0,1}, {2,3}, {4,5}, {6,7}, {8,9}. The first two are recognised, the other three are appended, and the lone {4} stays where it was. Topic 4 shows in two consecutive rows, the first of them half empty. Rebuilt, the same ten topics give exactly five full rows.

Deletion is the quietest case. If a refresh returns an empty list, the loop runs zero times and the odd branch is skipped, so rows keeps whatever it had and a removed topic never leaves the screen. Clearing rows at the start of addRows settles that along with the other two.

I considered clearing rows from the caller on refresh only. That would cure the refresh but not the paging case, because the half-full row is left behind precisely when nothing is being refreshed. Removing the last odd row before appending would cure paging alone. Rebuilding each time covers both with one rule, and the cost is small since the present code already walks the full list on every call. The method keeps its name and signature because the load task calls it, so its comment has to say plainly that it rebuilds.

The present contains check does one useful thing that I do not want to lose: a repeated pair is not shown twice. It works on whole pairs, though, so a topic that slides from one page to the next slips through. With a, b, c, d on the first page and d, e, f, g on the next, today's rows include both {c,d} and {d,e}. I compare single topics instead, which gives {a,b}, {c,d}, {e,f}, {g}. This rests on the same equals that the map comparison uses. Whether RequestTopic compares by content still has to be checked; if it compares by identity, two separately fetched copies of d remain distinct, as they do today. I use a list's contains rather than a hash set so that nothing new depends on hashCode.

Filling rows becomes a single loop over the topics. The number of topics already taken, modulo the number of keys, gives the slot, and slot 0 opens a new map. The odd branch with its switch and its two ways of reaching the last element has no reason to exist any more, since a last row with only "item1" falls out naturally. The two keys move into one array, because the code that remembers the reader's place needs the first of them too, and the strings themselves stay as they are for the adapter.

Rebuilding does have a consequence for scrolling. Since rows only grows today, the row under the reader's eye keeps its index through a refresh. Once rows is replaced, the same index can hold other topics or lie beyond the end. This matters because a refresh need not begin with a pull at the top: MyTopicHandler also sets the page to 0 and loads, and that can presumably happen while the user is far down the list. So showRows has to note the first visible topic before it refills pendingRows and find it again afterwards.

I anchor on the topic and not on the row map. In the refresh example a moves from "item1" of the first row to "item2" of the same row, and c moves from {c,d} into {b,c}; no old map survives, yet each topic is still there. Searching with containsValue finds it in either slot. If c headed the first visible row, its index is 1 before and 1 after, and nothing moves. With two new topics in front, {c,d} goes from index 1 to 2, and setSelectionFromTop places it at the same pixel offset as before.

Three boundaries need care. When the first visible row is index 0, I keep no anchor, so somebody who pulls at the top sees the new topics appear there instead of being pushed past them. When the anchor topic is gone, or sits on a page that has not been fetched again, the list goes to the top, which is easier to understand than wherever the shorter list would leave it. When the index has not changed, I leave the list alone; that is always so when a further page arrives, because earlier rows keep their topics, and a needless selection would interrupt a fling.

List positions count header views while pendingRows does not, so the header count is subtracted when reading the first visible position and added back when selecting. The offset of the first child likewise has the top padding taken off, because setSelectionFromTop measures from inside the padding. The check for a missing first child covers a list that has no laid-out children yet.

The condition for attaching the adapter changes too. At present an empty pendingRows means "first show", which was workable while the list could not shrink. Now a refresh can legitimately empty it, and the next show would attach the adapter again for no reason. A flag on the activity says directly whether attachment has happened. The attached adapter keeps the same pendingRows object, so a refill followed by notifyDataSetChanged is enough from then on, and the ListUtil import goes with the check that used it.

A user will notice one more thing: after a refresh the list is only as long as what came back, and later pages return as they are loaded again. That fits the page counter, which the load task resets at that moment. Tests should pin the rows for the three sequences above, for an empty list after a full one, and for a single topic. On a device or in an instrumented test, I would check that the place holds when new topics appear above it, that a reader at the top stays there, and that a vanished anchor leads to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's topics in a pull-to-refresh list where each row holds up to two topics.
  * onCreate publishes the activity through the static instance and a MyTopicHandler, then starts
- * the list in its refreshing state. loadTopics runs a MyTopicLoadTask. addRows pairs topics into
- * maps stored in rows, and showRows copies rows into pendingRows, the list the adapter displays.
+ * the list in its refreshing state. loadTopics runs a MyTopicLoadTask. addRows rebuilds rows from
+ * all loaded topics, paired into maps, and showRows copies rows into pendingRows, the list the
+ * adapter displays, while keeping the reader's place.
  * The "title" extra sets the heading, and the title "我的拼图" sets isPuzzle.
  */
 package cn.ixtatia.hx.ui;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +19,6 @@
 import cn.ixtatia.hx.http.bean.RequestUser;
 import cn.ixtatia.hx.http.bean.db.RequestTopic;
 import cn.ixtatia.hx.util.AppInfo;
-import cn.ixtatia.hx.util.ListUtil;
 import cn.ixtatia.hx.util.UserManager;
 
 import hb.pullrefsesh.view.PullToRefreshListView;
@@ -41,6 +42,9 @@
 	public static MyTopicUi instance;
 	public static Handler handler;
 
+	// Keys of the topics inside one row map, from left to right
+	private static final String[] ROW_KEYS = { "item1", "item2" };
+
 	public List<RequestTopic> topics;
 	public boolean hasMore;
 	public String tag = "MyTopicUi";
@@ -55,50 +59,35 @@
 	private String title;
 
 	/**
-	 * rows grows through addRows. pendingRows is the copy that the adapter holds by reference.
+	 * rows is rebuilt by addRows. pendingRows is the copy that the adapter holds by reference.
+	 * adapterAttached turns true at the first showRows.
 	 */
 	ArrayList<Object> rows;
 	ArrayList<Object> pendingRows;
+	boolean adapterAttached;
 
-	// Groups the topics two per row under "item1" and "item2"; an odd last one gets a row of its own
+	// Rebuilds rows from list, which must hold all loaded topics and not only the newest page.
+	// Topics go two per row under ROW_KEYS; an odd last one gets a row of its own.
 	static void addRows(MyTopicUi ui, List<RequestTopic> list)
 	{
-		// Example with 5 topics: this loop adds the rows {0,1} and {2,3}, and the odd branch below
-		// adds {4}.
-		for (int i = 0; i < list.size() / 2; i++)
+		// Example with 5 topics: the rows are {0,1}, {2,3} and {4}. With a sixth topic the last
+		// row becomes {4,5}.
+		ui.rows.clear();
+		List<RequestTopic> taken = new ArrayList<RequestTopic>();
+		HashMap<String, Object> map = null;
+		for (RequestTopic topic : list)
 		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("item1", list.get(i * 2));
-			map.put("item2", list.get(i * 2 + 1));
-			// contains compares maps with equals, so a pair that is already present is skipped.
-			// Repeated calls with overlapping lists therefore do not duplicate rows.
-			if (!ui.rows.contains(map))
+			// A topic can slide onto the next page between two loads, so it may come twice.
+			if (taken.contains(topic))
+				continue;
+			int slot = taken.size() % ROW_KEYS.length;
+			if (slot == 0)
 			{
+				map = new HashMap<String, Object>();
 				ui.rows.add(map);
 			}
-		}
-		if (list.size() % 2 != 0)
-		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			switch (list.size() % 2)
-			{
-				case 1:
-					// Both branches take the last topic, because with a single topic index 0 is
-					// also size() - 1.
-					if (list.size() > 2)
-					{
-						map.put("item1", list.get(list.size() - 1));
-						break;
-					}
-					map.put("item1", list.get(0));
-					break;
-				default:
-					break;
-			}
-			if (!ui.rows.contains(map))
-			{
-				ui.rows.add(map);
-			}
+			map.put(ROW_KEYS[slot], topic);
+			taken.add(topic);
 		}
 	}
 
@@ -111,22 +100,55 @@
 			new MyTopicLoadTask(ui, refresh).execute();
 	}
 
+	// Puts the row with topic back at its old height on the screen, or shows the top if it is gone
+	static void restorePlace(MyTopicUi ui, Object topic, int oldRow, int top)
+	{
+		int row = 0;
+		// A topic may have changed from one side of a row to the other, so both are searched.
+		while (row < ui.pendingRows.size()
+				&& !((HashMap<?, ?>) ui.pendingRows.get(row)).containsValue(topic))
+		{
+			row++;
+		}
+		if (row == ui.pendingRows.size())
+		{
+			ui.listView.setSelection(0);
+		}
+		else if (row != oldRow)
+		{
+			// An unmoved row is left alone, so that loading a further page does not stop a fling.
+			ui.listView.setSelectionFromTop(row + ui.listView.getHeaderViewsCount(), top);
+		}
+	}
+
 	static void showRows(MyTopicUi ui)
 	{
-		// On the first show, pendingRows is empty, so the adapter is attached. Later calls refill
-		// the same pendingRows object in place and only notify the adapter. If rows is still
-		// empty, the adapter is attached again on the next call.
-		if (ListUtil.isEmpty(ui.pendingRows))
+		// The first show attaches the adapter. Later calls refill the same pendingRows object in
+		// place and only notify the adapter, even if the list was empty in between.
+		if (!ui.adapterAttached)
 		{
 			ui.pendingRows.addAll(ui.rows);
 			ui.adapter.setRows(ui.pendingRows);
 			ui.listView.setAdapter(ui.adapter);
+			ui.adapterAttached = true;
 		}
 		else
 		{
+			int firstRow = ui.listView.getFirstVisiblePosition() - ui.listView.getHeaderViewsCount();
+			View firstView = ui.listView.getChildAt(0);
+			Object anchor = null;
+			int top = 0;
+			// A reader at row 0 gets no anchor and stays at the top, where new topics appear.
+			if (firstView != null && firstRow > 0 && firstRow < ui.pendingRows.size())
+			{
+				anchor = ((HashMap<?, ?>) ui.pendingRows.get(firstRow)).get(ROW_KEYS[0]);
+				top = firstView.getTop() - ui.listView.getPaddingTop();
+			}
 			ui.pendingRows.clear();
 			ui.pendingRows.addAll(ui.rows);
 			ui.adapter.notifyDataSetChanged();
+			if (anchor != null)
+				restorePlace(ui, anchor, firstRow, top);
 		}
 	}
 
